The reader for the text form of TimeSeriesIrr collects each hydrogram's type, description and values in three separate legacy Vectors. Descr and Values lines update the last slot of each Vector by index, and a separate flag records whether any description was seen. This bookkeeping is hard to follow and easy to break when a field is added. Each hydrogram should be held as a single record, with an ordinary list in place of Vector. Parsing results must stay the same. The only difference is the detail text after "TimeSeriesIrr non valida: " when a Descr or Values line comes before any Hydrogram line.

Today loadFromString_Irr keeps three parallel collections for hydrograms: vctTypes, vctDescr and vctValues. A Hydrogram line appends to all three at once. It adds the parsed integer, a null description and an empty float array. A later Descr or Values line then reaches the current hydrogram indirectly, through set(size() - 1, ...) on the matching Vector. After parsing, the three Vectors are turned into three arrays for Set. vctTypes goes through a loop that calls HYDROG_TYPE.fromInt. vctDescr and vctValues go through toArray. A fourth Vector holds the bookmark lines.

Two things about this are awkward. The first is Vector itself. It is the synchronized legacy collection, and nothing here is shared between threads, so the locking buys nothing. It also tells a reader that something concurrent is going on when nothing is. The second matters more. The parallel-collection pattern spreads one concept, a hydrogram, across three containers that must stay the same length. That only holds because the Hydrogram case adds to all three. If someone adds a field, they must remember to add a fourth Vector, another add in the Hydrogram case and another conversion at the end. The size() - 1 index also hides the simple fact that Descr and Values always fill the hydrogram opened most recently.

The bDescr flag is a third piece of state. It is set in the Descr case and used only to choose between the description array and null. It is correct, but it lives far from the data it describes.

My plan is a small private static nested class for one hydrogram as it is read. It holds the integer type code as a final field, a description that starts as null, and a values array that starts as an empty float array. The loop keeps a List of these in an ArrayList and a reference to the current one. The Hydrogram case creates a new record, adds it to the list and makes it current. Descr and Values assign to the current record's fields. Bookmarks move to an ArrayList of strings. With no Vector left, the import of java.util.Vector gives way to java.util.ArrayList and java.util.List.

I keep the type as the raw int rather than converting it to HYDROG_TYPE when the line is read. That matches the present order of failures. Today the conversion happens only after the Timeline check. A text with no Timeline and a bad hydrogram code therefore fails with "Timeline mancante", not with whatever fromInt does. Converting early would change which error wins, so the conversion stays after that check. It still runs in list order, so any failure from fromInt happens for the same hydrogram as before.

I also drop bDescr as a field of the loop. Instead I work out the same value while building the arrays: it is true if any record has a non-null description. This matches the old flag. Unescape never returns null, so every Descr line leaves a non-null description on the current record, and nothing ever resets a description to null. A Descr line can set the old flag only by reaching an existing slot. Before any Hydrogram line the set call throws, and the flag assignment after it is never reached. So "some Descr line succeeded" and "some record has a description" are the same condition. The comment that explains passing either the whole array or null moves next to where the flag is now computed.

The final assembly becomes one loop over the records. It fills aeTypes, an asDescr array and a float[][] array of the same length, and sets the flag as it goes. Set then gets asDescr when the flag is true, or null otherwise, plus aeTypes and the values array. The old toArray calls produced fresh arrays holding the same references, so Set sees the same contents as before. The DateRef override next to that call does not change. The caller's iDateRef still wins unless it is -1.

Here is an example. Take a text with the header, a Timeline line, then Hydrogram=1, Hydrogram=2 and Descr=b. Today vctTypes is [1, 2], vctDescr is [null, "b"], vctValues holds two empty arrays, and bDescr is true. Set therefore gets the descriptions {null, "b"}. With records there are two entries, (1, null, empty) and (2, "b", empty). The flag comes out true because the second description is not null, and Set gets {null, "b"}, the types from fromInt(1) and fromInt(2), and two empty value arrays. Without the Descr line, both versions pass null for the descriptions.

One thing does change in a way a caller could notice, and it is the malformed case the old comment already names. Take a Descr line before any Hydrogram line. Today vctDescr.set(-1, ...) raises an index-out-of-bounds exception from the Vector. The catch block wraps it as an ExpException reading "TimeSeriesIrr non valida: " followed by that exception's toString. With a current-record reference, the current record is still null at that point, and the field assignment raises a NullPointerException. That is wrapped in the same way. The ExpException type and the "TimeSeriesIrr non valida: " prefix stay; only the wrapped detail differs. I update the comment in the Descr case to describe this. I don't think any caller parses that detail text. The two known callers, the one in TimeSeriesIrr and the one in TimeSeriesSupplier, just let ExpException propagate or report it.

Evaluation order matters for Values. Today the float values are parsed before set is called. A line like Values=abc before any Hydrogram therefore fails with a NumberFormatException, not an index error. With a field assignment, the right-hand side runs before the null check on the current record, so the same NumberFormatException still comes first. For Descr, Unescape cannot throw, so only the null reference can fail.

The Hydrogram case still parses the integer before anything is created or added. A bad code like Hydrogram=x fails with a NumberFormatException and leaves no partial record, just as the old code added to no Vector in that case. A repeated Descr or Values line for the same hydrogram still overwrites the earlier value, because each one assigns the current record's field. Values= with nothing after it still yields an empty array through Split.

Bookmarks are untouched apart from the collection type. They are still collected in order and added after SetTimestampInsertion. Splitting with a limit of 3, the last-match-wins enum lookup and the null type for an unknown code all stay as they are. The outputs for asNome, asNomeProcedura and asScenario are still written only after the whole parse succeeds.

A test should check that a text with several hydrograms, some with descriptions and some without, gives Set the same types, descriptions and values in the same order as before. It should check that a text with no Descr line passes null for the descriptions. It should also check that a Descr or Values line before any Hydrogram line still raises an ExpException whose message starts with "TimeSeriesIrr non valida: ". Finally, a missing Timeline with a bad hydrogram code should still report "Timeline mancante".

@@ -9,7 +9,8 @@
 
 import Experience.Lib.Exceptions.ExpException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rilegge la forma testuale scritta da TimeSeriesASCIIWriter.
@@ -32,11 +33,10 @@
 		String sNome = "", sProc = "", sScen = "", sGateway = "";
 		int iReadDateRef = 0, iTimestamp = 0, iTimestampInsertion = 0;
 		int[] aiTimeline = null;
-		Vector<Integer> vctTypes = new Vector<Integer>();
-		Vector<String> vctDescr = new Vector<String>();
-		Vector<float[]> vctValues = new Vector<float[]>();
-		Vector<String> vctBookmarks = new Vector<String>();
-		boolean bDescr = false;
+		List<HydrogramEntry> lstHydrograms = new ArrayList<HydrogramEntry>();
+		// The hydrogram opened by the last Hydrogram line; null until the first one.
+		HydrogramEntry oCurrent = null;
+		List<String> lstBookmarks = new ArrayList<String>();
 		try
 		{
 			for (int iLine = 1; iLine < asLines.length; iLine++)
@@ -67,46 +67,54 @@
 						aiTimeline[i] = Integer.parseInt(asTimes[i]);
 					break;
 				case "Hydrogram":
-					// Appends a slot with no description and no values; the Descr and Values lines
-					// after it fill this last slot.
-					vctTypes.add(Integer.parseInt(sValue));
-					vctDescr.add(null);
-					vctValues.add(new float[0]);
+					// Opens a new hydrogram with no description and no values; the Descr and Values
+					// lines after it fill this current one.
+					oCurrent = new HydrogramEntry(Integer.parseInt(sValue));
+					lstHydrograms.add(oCurrent);
 					break;
 				case "Descr":
-					// A Descr or Values line before any Hydrogram line indexes -1, and the
-					// resulting runtime exception is reported as invalid.
-					vctDescr.set(vctDescr.size() - 1, Unescape(sValue));
-					// A single Descr line makes the whole description array be passed, with null
-					// for hydrograms that had none; with no Descr line at all, null is passed
-					// instead.
-					bDescr = true;
+					// A Descr or Values line before any Hydrogram line finds no current hydrogram,
+					// and the resulting runtime exception is reported as invalid.
+					oCurrent.sDescr = Unescape(sValue);
 					break;
 				case "Values":
 					String[] asValues = Split(sValue);
 					float[] afValues = new float[asValues.length];
 					for (int i = 0; i < asValues.length; i++)
 						afValues[i] = Float.parseFloat(asValues[i]);
-					vctValues.set(vctValues.size() - 1, afValues);
+					oCurrent.afValues = afValues;
 					break;
-				case "Bookmark": vctBookmarks.add(sValue); break;
+				case "Bookmark": lstBookmarks.add(sValue); break;
 				default: throw new ExpException("Campo sconosciuto: " + sKey);
 				}
 			}
 			// Timeline is the only key that must be present.
 			if (aiTimeline == null)
 				throw new ExpException("Timeline mancante");
-			TimeSeriesIrr.HYDROG_TYPE[] aeTypes = new TimeSeriesIrr.HYDROG_TYPE[vctTypes.size()];
-			for (int i = 0; i < aeTypes.length; i++)
-				aeTypes[i] = TimeSeriesIrr.HYDROG_TYPE.fromInt(vctTypes.get(i));
+			int iCount = lstHydrograms.size();
+			TimeSeriesIrr.HYDROG_TYPE[] aeTypes = new TimeSeriesIrr.HYDROG_TYPE[iCount];
+			String[] asDescr = new String[iCount];
+			float[][] aafValues = new float[iCount][];
+			// A single Descr line makes the whole description array be passed, with null for
+			// hydrograms that had none; with no Descr line at all, null is passed instead.
+			boolean bDescr = false;
+			for (int i = 0; i < iCount; i++)
+			{
+				HydrogramEntry oHydrogram = lstHydrograms.get(i);
+				aeTypes[i] = TimeSeriesIrr.HYDROG_TYPE.fromInt(oHydrogram.iType);
+				asDescr[i] = oHydrogram.sDescr;
+				aafValues[i] = oHydrogram.afValues;
+				if (oHydrogram.sDescr != null)
+					bDescr = true;
+			}
 			TimeSeriesIrr oTs = arrTs[0];
 			// A caller date other than -1 overrides the text's DateRef: iDateRef 5 wins over
 			// DateRef=3, while -1 keeps 3.
 			oTs.Set(sNome, sProc, sScen, iDateRef != -1 ? iDateRef : iReadDateRef, aiTimeline, iTimestamp,
-				bDescr ? vctDescr.toArray(new String[0]) : null, aeTypes, vctValues.toArray(new float[0][]));
+				bDescr ? asDescr : null, aeTypes, aafValues);
 			oTs.SetGateway(sGateway);
 			oTs.SetTimestampInsertion(iTimestampInsertion);
-			for (String sBookmark : vctBookmarks)
+			for (String sBookmark : lstBookmarks)
 			{
 				// The limit of 3 keeps any separator inside the description in the third part; the
 				// other two parts are an integer and the type code.
@@ -135,6 +143,22 @@
 			asNomeProcedura[0] = sProc;
 		if (asScenario != null)
 			asScenario[0] = sScen;
+	}
+
+	/**
+	 * Un idrogramma letto: codice del tipo, descrizione (null finché non arriva una riga Descr) e
+	 * valori (vuoti finché non arriva una riga Values).
+	 */
+	private static class HydrogramEntry
+	{
+		final int iType;
+		String sDescr = null;
+		float[] afValues = new float[0];
+
+		HydrogramEntry(int iType)
+		{
+			this.iType = iType;
+		}
 	}
 
 	private static String[] Split(String sValue)
